The consent screen's view proxy has one action class per view method, and each spells out the whole action contract for itself: the cast back to the consent view, a one-off invoker, the persistence answer and the subject. The two classes differ only in the view method they call, so any rule for consent actions has to be kept in step by hand in both. Rework these actions so the common behaviour is stated once and each action says only which view method it stands for. Nothing may change for the presenter, the activity or dispatching.

The two action classes, ShowThirdPartyConsentEvent and CloseEvent, are almost the same text. Each implements ViewProxy.ViewAction directly, each has an execute that casts its Object argument to MarketingConsentContract.View, and each passes the result to a public invoker of its own, invokeShowThirdPartyConsent or invokeClose. Both then answer isPersistent with false and getSubject with 0. The only thing that tells them apart is the single call at the bottom, view.showThirdPartyConsent() against view.close().

That repetition has a cost beyond length. The comment explaining what the cast demands of the target sits in only one of the two execute methods, although the demand is identical in both. The persistence and subject answers look like two independent decisions when they read as one policy for this screen. Someone who changes that policy in one class gets no help from the compiler in remembering the other, and a third view method would mean copying the whole block again.

So I want one place that holds the policy and the cast, and action classes that hold only their view call. I add a private abstract nested class, ConsentViewAction, which implements ViewProxy.ViewAction. Its execute does the cast and hands the typed view to an abstract invoke method, and it supplies the false and the 0. ShowThirdPartyConsentEvent and CloseEvent extend it and implement invoke, each with the one line that was already its reason to exist.

The present code suggests another route: drop the classes and keep one constant action per view method, perhaps as an enum, since the actions carry no state. I decide against it. The close method hands dispatch a new CloseEvent for each call, and I do not want to depend on how ViewProxy treats the same object arriving twice. If it keeps pending actions and removes them by identity, shared instances could behave differently from fresh ones. That still has to be checked before anyone tries it, and this rework does not need it.

A single concrete action class with a switch on some kind value would also remove the duplication, but it would lose the distinct runtime classes. Today a close action is a CloseEvent and a third-party action is a ShowThirdPartyConsentEvent, which is useful in a debugger, and the dispatching side could in principle look at the class. Keeping both names and both private constructors means whatever reaches dispatch has the same concrete type as before.

I make execute final in the base class and leave isPersistent and getSubject open. The cast is the one step that must not vary, because every action of this proxy runs against the consent view. Persistence and subject are properties an individual action may legitimately want to answer differently one day, so a later action can override either one, and the override then stands out as a deliberate exception instead of vanishing among identical copies.

Take a concrete run of the close case. Under the present lines, execute receives an activity that implements MarketingConsentContract.View, casts it, calls invokeClose, and that calls view.close() once. Under the new lines, the inherited execute casts the same object, calls invoke, and CloseEvent's invoke calls view.close() once. Asked about itself, the action answers false and 0 in both versions; the answers now come from ConsentViewAction.

The failing inputs come out the same too. If execute is handed an object that is not a consent view, say a plain String, the cast throws ClassCastException now, and it throws the same exception from the base class afterwards, before any view method runs. If it is handed null, the cast lets null through and the view call inside the invoker throws NullPointerException; with the new lines that happens inside invoke. I add no guard for either, since a wrong target is a programming mistake and swallowing it would hide the fault.

On visibility, the public invokers go away in favour of a protected invoke. They sit inside private static classes, so nothing outside the contract's own source can name them, and inside it each one is called by the execute right above it. The base class is private as well. Its implicit constructor is therefore private, but the two action classes live in the same enclosing type, so their own private constructors may still call it.

For the rest of the program this should go unnoticed. MarketingConsentActivity implements the View interface and DefaultMarketingConsentPresenter extends the abstract presenter, and neither of those contracts gains or loses a method. That is also why I do not touch the interfaces while I am here: a new abstract method on View would force a matching method into the activity, which is a different piece of work.

Two comments need attention. The header says that each action's execute does the cast and that both actions report false and 0, which would point readers at code that no longer sits in the action classes. I reword it to name the shared class and to say that the answers hold unless an action overrides them. The note about what the cast requires moves along with the cast, so it now covers both actions instead of appearing to concern only the third-party one. I put the base class after asView, at the end of the proxy, which leaves the two short actions next to each other.

A test should pin down the behaviour and not the class layout. A small subclass of the proxy that captures what is dispatched would probably do, provided dispatch can be overridden, which has to be checked. Calling close should yield an action that, executed against a recording view, calls close once and showThirdPartyConsent never, and the other method should give the mirror image. Both actions should answer false and 0, and executing either against an object of another type should throw ClassCastException. Those checks hold for the present lines as well, so they can be written first and must stay green through the rework.

@@ -1,9 +1,9 @@
 /*
  * Declares the consent screen's view, an abstract presenter bound to that view type, and the
  * interactor the presenter saves through. ViewViewProxy implements the view by wrapping each call
- * in a ViewAction and passing it to ViewProxy.dispatch. Each action's execute casts its target
- * back to View and calls the matching method. Both actions report isPersistent false and subject
- * 0.
+ * in a ViewAction and passing it to ViewProxy.dispatch. The actions extend ConsentViewAction,
+ * whose execute casts the target back to View and hands it to the action's own invoke. It also
+ * reports isPersistent false and subject 0 for every action that does not override them.
  */
 package com.dradatro.android.common.marketingconsent;
 
@@ -58,57 +58,26 @@
             this.dispatch(new ViewViewProxy.CloseEvent());
         }
 
-        private static class ShowThirdPartyConsentEvent implements ViewProxy.ViewAction {
+        private static class ShowThirdPartyConsentEvent extends ConsentViewAction {
 
             private ShowThirdPartyConsentEvent() {
             }
 
             @Override
-            public void execute(Object view) {
-                // The cast requires the object the action runs against to implement
-                // MarketingConsentContract.View.
-                this.invokeShowThirdPartyConsent((MarketingConsentContract.View) view);
-            }
-
-            public void invokeShowThirdPartyConsent(MarketingConsentContract.View view) {
+            protected void invoke(MarketingConsentContract.View view) {
                 view.showThirdPartyConsent();
-            }
-
-            @Override
-            public boolean isPersistent() {
-                return false;
-            }
-
-            @Override
-            public int getSubject() {
-                return 0;
             }
         }
 
-        private static class CloseEvent implements ViewProxy.ViewAction {
+        private static class CloseEvent extends ConsentViewAction {
 
             private CloseEvent() {
             }
 
             @Override
-            public void execute(Object view) {
-                this.invokeClose((MarketingConsentContract.View) view);
-            }
-
-            public void invokeClose(MarketingConsentContract.View view) {
+            protected void invoke(MarketingConsentContract.View view) {
                 view.close();
             }
-
-            @Override
-            public boolean isPersistent() {
-                return false;
-            }
-
-            @Override
-            public int getSubject() {
-                return 0;
-            }
-
         }
 
         /**
@@ -117,5 +86,40 @@
         public MarketingConsentContract.View asView() {
             return this;
         }
+
+        /**
+         * Base of the actions this proxy dispatches. A subclass calls the one view method it stands
+         * for in invoke; the rest of the ViewAction contract is answered here.
+         */
+        private abstract static class ConsentViewAction implements ViewProxy.ViewAction {
+
+            @Override
+            public final void execute(Object view) {
+                // The cast requires the object the action runs against to implement
+                // MarketingConsentContract.View.
+                this.invoke((MarketingConsentContract.View) view);
+            }
+
+            /**
+             * Calls the view method this action stands for.
+             */
+            protected abstract void invoke(MarketingConsentContract.View view);
+
+            /**
+             * Consent actions are not persistent unless they override this.
+             */
+            @Override
+            public boolean isPersistent() {
+                return false;
+            }
+
+            /**
+             * Consent actions share this subject unless they override it.
+             */
+            @Override
+            public int getSubject() {
+                return 0;
+            }
+        }
     }
 }
